When a widget asks for consent, the kit subscribes to consent updates so that the widget keeps receiving new consent values. That subscription is never ended. If a widget asks more than once, every consent change sends it one reply per request. Closing a widget does not stop its subscriptions either, so replies keep going to a view that is no longer on screen, and the kit keeps that view in memory. Each widget should hold at most one live consent feed, and the feed should stop when the widget is closed through the kit.

The "get-consent" branch of handleWidgetInternalEvent resolves the widget from params "uuid". It then subscribes to RTILabSDK.getRTILabContext().consentInfoSubject, moves to the main thread and flat-maps every consent value into sendConsentResponse. The comment above it says plainly that every later consent change sends another reply. I think that live behaviour is intended, because a widget should learn when the user changes consent. What is wrong is that the Disposable returned by subscribe is discarded. Nothing can ever end that subscription.

This has two effects. First, requests stack. A widget that sends "get-consent" on each page load or reload gets a new subscription each time, and all of them stay live. Second, dismissal does nothing to them. onBackPressed, dismissWidget and the bottom sheet's dismiss listener only take the container off widgetContainers. The lambda in each consent subscription captures widgetView and params, so the subject keeps the view reachable. Its performAction keeps being called with "send_message" replies for a widget that is gone.

Here is a worked example. Suppose consentInfoSubject replays its latest value to new subscribers, which is probably so, since createSdkInfo relies on firstOrError to get one. A widget sends "get-consent" twice, then the user changes consent once, then the widget is closed, then consent changes again. Today the widget gets one reply per request, then two replies for the first change, and two more sends go to the closed view after the second change. With the fix it gets one reply for the first request. The second request replaces the first subscription and replies once, the first change produces one reply, and after closing nothing is sent.

I considered limiting the reply to the first value with firstOrError, as createSdkInfo does. That would fix the leak in one line, but it silently drops live consent updates, and the existing comment describes those as the branch's behaviour. Widgets may depend on them. So I keep the stream open and make it owned. The kit stores one Disposable per WidgetView. A new "get-consent" from the same widget disposes the previous one before subscribing again, and closing a widget disposes its entry.

The store is a map from WidgetView to Disposable. I use a ConcurrentHashMap rather than a HashMap because the two sides run on different threads. handleWidgetInternalEvent runs on whatever thread pushed into widgetEvent, and that is probably the web view's JavaScript bridge thread for web widgets. dismissWidget and onBackPressed run on the main thread. ConcurrentHashMap rejects null keys and values. The key is a widgetView that has already been checked for null, and the value is what subscribe returns, so that is fine. The release helper returns early on a null view, because getWidgetView() on a container is outside this code and I do not want to depend on it being non-null.

I do not key by UUID in a weak map like mapWidgetReactView. The disposable's lambda strongly references the view, so a weak key would never clear anyway. Explicit removal is the only thing that works.

There are three ways a widget can close, and each must release its feed. dismissWidget currently dismisses the container and calls widgetContainers.remove. It will instead go through one helper that removes the container from the stack and stops its consent updates. The bottom sheet's dismiss listener, which is currently the widgetContainers::remove method reference, becomes a lambda that calls the same helper for the captured container. The lambda ignores the dialog argument it receives. That is the same object as the container, so behaviour is unchanged for the stack. onBackPressed pops the container, dismisses it, and then stops the consent updates for its view. A full-screen container has no dismiss listener, so onBackPressed and dismissWidget are the only places where its feed can be released.

Double release is harmless. A bottom sheet closed through dismissWidget is released by dismissWidget's call to the helper, and then its listener fires and calls the helper again. The second remove on the Stack is a no-op, and the second removal from the map returns null, so dispose is not called twice. The same holds for onBackPressed with a bottom sheet, where the explicit call releases first and the listener after it finds nothing. The existing comment on the dismiss listener says Stack.remove is a no-op when another path already removed the container. I extend it to say the consent updates are stopped there too. The get-consent comment needs correcting as well, so that it says the replies continue until the widget asks again or is closed.

One edge case remains. A widget obtained through widgetWithIdentifier and embedded by the app, rather than shown through showWidget, never passes through these paths, so its feed lives as long as the kit. That is no worse than today, and repeated requests from it no longer multiply, because the replace-on-request rule still applies. I do not invent a new lifecycle hook for embedded widgets. That would change the public surface, and WidgetInteractorImpl simply takes the view from widgetWithIdentifier.

A subscription that ends with an error through onHandleConsentError leaves a dead Disposable in the map until the widget asks again or closes. Disposing an already terminated subscription is a no-op, so I leave that case alone.

Nothing else changes. Replies keep the same shape: the actionId suffix "-response", the same merge of params, and the "send_message" action. The "get-app-info", "app-info", track and generic routes are untouched, as are the return value of onBackPressed and the oldest-first search in dismissWidget. Two imports are needed: Disposable from RxJava 2, which the file already uses, and ConcurrentHashMap from the standard library.

A test should send "get-consent" twice for one UUID on a BehaviorSubject-backed consent source, emit one new consent value, and assert three "send_message" calls rather than four. It should then call dismissWidget for that view, emit again, and assert no further calls. A second case should close a bottom sheet through onBackPressed and check the same silence. A third should confirm that a full-screen widget closed by onBackPressed also stops receiving consent replies.

@@ -37,6 +37,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import it.mediaset.lab.sdk.AnalyticsBridge;
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -93,6 +95,12 @@
      */
     private final WeakHashMap<String, WidgetView> mapWidgetReactView;
     /**
+     * Live consent subscriptions opened by "get-consent", at most one per widget. A new request
+     * from the same widget replaces the previous one, and closing the widget through the kit
+     * disposes it. Concurrent because requests may arrive off the main thread.
+     */
+    private final Map<WidgetView, Disposable> consentSubscriptions;
+    /**
      * Built lazily by the first native widget and reused by every later one, so all of them share
      * the same cache.
      */
@@ -112,6 +120,7 @@
     public RTILabWidgetKit(final Context context, final InternalBridge internalBridge, final AnalyticsBridge analyticsBridge) {
         super(context, internalBridge, analyticsBridge);
         mapWidgetReactView = new WeakHashMap<>();
+        consentSubscriptions = new ConcurrentHashMap<>();
         widgetEvent = PublishSubject.create();
         this.widgetContainers = new Stack<>();
         TypeAdapterFactory adapterFactory = new AutoValueAdapterFactory();
@@ -312,9 +321,10 @@
         internalWidgetContainer.show();
         widgetContainers.push(internalWidgetContainer);
         emitter.onNext(new AutoValue_WidgetShowEvent(widgetView, "didShow"));
-        // On dismissal by the user, the container is taken off the stack. Stack.remove is a no-op
-        // when onBackPressed or dismissWidget has already removed it.
-        internalWidgetContainer.setOnDismissListener(widgetContainers::remove);
+        // On dismissal by the user, the container is taken off the stack and its widget's consent
+        // updates are stopped. Both are no-ops when onBackPressed or dismissWidget has already
+        // released it.
+        internalWidgetContainer.setOnDismissListener(dialog -> releaseContainer(internalWidgetContainer));
     }
 
     /**
@@ -376,11 +386,15 @@
                 final WidgetView widgetView = params != null ? mapWidgetReactView.get(params.get("uuid").getAsString()) : null;
                 if (widgetView != null) {
                     // This subscribes to the consent subject without taking the first value, so
-                    // every later consent change sends another reply to this widget.
-                    RTILabSDK.getRTILabContext().consentInfoSubject
+                    // every later consent change sends another reply to this widget, until the
+                    // widget asks again or is closed. A repeated request replaces the previous
+                    // subscription instead of stacking another one.
+                    stopConsentUpdates(widgetView);
+                    final Disposable subscription = RTILabSDK.getRTILabContext().consentInfoSubject
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMapCompletable(consentInfo -> sendConsentResponse(actionId, "-response", widgetView, params, consentInfo))
                             .subscribe(RTILabWidgetKit::noopAction, RTILabWidgetKit::onHandleConsentError);
+                    consentSubscriptions.put(widgetView, subscription);
                 }
             } else if (actionId.equalsIgnoreCase("get-app-info")) {
                 final WidgetView widgetView = params != null ? mapWidgetReactView.get(params.get("uuid").getAsString()) : null;
@@ -498,6 +512,9 @@
         if (!widgetContainers.isEmpty()) {
             final WidgetContainer internalWidgetContainer = widgetContainers.pop();
             internalWidgetContainer.dismiss();
+            // Full-screen containers have no dismiss listener, so their consent updates are
+            // stopped here.
+            stopConsentUpdates(internalWidgetContainer.getWidgetView());
             return true;
         }
         return false;
@@ -518,7 +535,29 @@
         }
         if (iwc != null) {
             iwc.dismiss();
-            widgetContainers.remove(iwc);
+            releaseContainer(iwc);
+        }
+    }
+
+    /**
+     * Takes a closed container off the stack and stops the consent updates of its widget. Safe to
+     * call more than once for the same container.
+     */
+    private void releaseContainer(@NonNull final WidgetContainer container) {
+        widgetContainers.remove(container);
+        stopConsentUpdates(container.getWidgetView());
+    }
+
+    /**
+     * Disposes the live consent subscription of the given widget, if any.
+     */
+    private void stopConsentUpdates(@Nullable final WidgetView widgetView) {
+        if (widgetView == null) {
+            return;
+        }
+        final Disposable subscription = consentSubscriptions.remove(widgetView);
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
